When an index-driven kind of KeyEventDispatcher gets an index that its list does not hold, the failure is whatever the list itself throws. Nothing in it says which kind was running, and the wording varies with the list implementation. Since many kinds do the same lookup, such a crash is hard to trace back to its source. We want every one of these kinds to fail with a plain IndexOutOfBoundsException whose message gives the kind, the index and the list size, with the list's own exception kept as the cause. Valid lookups and all other failures must behave as they do today.

Fifteen kinds here do the same thing: take p1 as a Number, read that element from the List in sink, and hand it to the callback in source. These are kinds 0 to 3, 5 to 8, 10 to 13, 15, 16 and 18. The comment above kind 0 says the index must be within the list's bounds, but nothing deals with the case where it is not. The call to get simply throws, and the exception leaves invoke untouched.

That exception says little about the dispatcher. An ArrayList throws an IndexOutOfBoundsException, while a list from Arrays.asList throws the narrower ArrayIndexOutOfBoundsException, and the text is up to each class. Neither knows about kind, the one field that tells these branches apart. Kinds 0 to 3 and 10 to 13 even share identical code, so the failing expression looks the same in all of them. An index and a list going out of step is a believable mistake: a list shrinks while something still asks for its old last position.

Take kind 6, which SectionListContent uses with its section list as sink. Suppose the list has three items and p1 is 3. Today the list's get throws in its own words and kind 6 appears nowhere in the message. With the new lookup the same call throws an IndexOutOfBoundsException reading "Kind 6 cannot read item 3 of a list of size 3", and the list's exception hangs beneath it as the cause. If p1 is 1, both versions pass 1 and the second element to the callback, and its result is returned as is.

I put the lookup in one private method, itemAt, and let all fifteen branches call it. Building the message inside each branch would repeat the same try block fifteen times, and the wording would soon drift. A single catch around the whole switch would be shorter but wrong: it would also catch an IndexOutOfBoundsException thrown inside a callback and blame this list for it. Inside itemAt only the get call sits in the try, so whatever a callback throws still passes through unchanged.

I also prefer catching over checking the bounds beforehand. A check would call size on every lookup, and it would impose my idea of a valid index on whatever List arrives. With the catch, get remains the judge, and size is only asked for once something has already failed. The message says the item cannot be read rather than that it does not exist, because a list that computes its elements could throw the same exception from inside its own get. The cause then shows what really happened.

The order of the casts deserves care, since source and sink are untyped and a mismatched pair has to keep failing as it does now. Source is still cast first, because the receiver is evaluated before the arguments. The branches that pass an index still convert p1 before the list is touched. Inside itemAt the sink cast comes before the p1 cast, which matches what kinds 7, 8, 15, 16 and 18 do today. So a wrong sink or a p1 that is not a Number still gives the same ClassCastException, and I leave those alone.

One difference is visible to callers. Code that catches IndexOutOfBoundsException keeps working, but code that catches only ArrayIndexOutOfBoundsException, or compares message text, would no longer match. I think that is probably nobody, though a quick search for such handlers is worthwhile. IndexOutOfBoundsException has no constructor that takes a cause, so I attach it with initCause. I leave the class of source out of the message: a null source would turn the report into a NullPointerException, and the kind already narrows the search.

A test should run each of the fifteen kinds that can be built with simple stand-ins, using an index equal to the size, a negative index, and 0 on an empty list. It should check the exception type, the full message and the cause. Two more cases matter: a valid index still delivers the same arguments and result, and an IndexOutOfBoundsException thrown by the callback itself comes out as the very same object.

@@ -52,6 +52,24 @@
         this.sink = sink;
     }
 
+    /**
+     * Reads the element of the list in sink that position, a Number, points at. A failed read is
+     * reported with the kind, the index and the list size, and keeps the list's own exception as
+     * its cause.
+     */
+    private Object itemAt(Object position) {
+        List items = (List) this.sink;
+        int index = ((Number) position).intValue();
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Kind " + kind + " cannot read item " + index + " of a list of size " + items.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -59,19 +77,19 @@
         // code.
         case 0:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 1:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 2:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 3:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 4:
         {
@@ -91,21 +109,21 @@
         }
         case 5:
         {
-            return ((MenuPreviewFactory) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((MenuPreviewFactory) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 6:
         {
-            return ((IconLambda) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((IconLambda) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 7:
         {
             // Kinds 7 and 8 pass only the element, not the index. Kinds 15, 16 and 18 do the same
             // through Function1.
-            return ((SwitchLambda) this.source).invoke(((List) this.sink).get(((Number) p1).intValue()));
+            return ((SwitchLambda) this.source).invoke(itemAt(p1));
         }
         case 8:
         {
-            return ((SwitchLambda) this.source).invoke(((List) this.sink).get(((Number) p1).intValue()));
+            return ((SwitchLambda) this.source).invoke(itemAt(p1));
         }
         case 9:
         {
@@ -120,19 +138,19 @@
         }
         case 10:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 11:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 12:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 13:
         {
-            return ((Function2) this.source).invoke(((Number) p1).intValue(), ((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function2) this.source).invoke(((Number) p1).intValue(), itemAt(p1));
         }
         case 14:
         {
@@ -148,11 +166,11 @@
         }
         case 15:
         {
-            return ((Function1) this.source).invoke(((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function1) this.source).invoke(itemAt(p1));
         }
         case 16:
         {
-            return ((Function1) this.source).invoke(((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function1) this.source).invoke(itemAt(p1));
         }
         case 17:
         {
@@ -166,7 +184,7 @@
         }
         case 18:
         {
-            return ((Function1) this.source).invoke(((List) this.sink).get(((Number) p1).intValue()));
+            return ((Function1) this.source).invoke(itemAt(p1));
         }
         case 19:
         {
